The campaign suggestion adapter says the same thing several times over, which makes it harder to read and change safely. Looking up a user's position searches the list twice, the row's click handlers reach the adapter through a needless detour, and binding a row keeps fetching a user it already holds and branches twice on the follow state. Please simplify this so each fact is stated once. Rows, clicks and public methods must behave as they do now, and the position lookup must always return the index of the first entry whose id matches.

The awkwardness is spread over three jobs in this adapter: finding a user's position, handling clicks in a row, and binding a row. None of it is clearly broken on screen. Each part does its work in a roundabout way, though, and anyone changing it has to check that the repeated expressions really mean the same thing. I want to remove that checking without altering what a row displays or what the listener receives.

The lookup is the most interesting part. getSuggestPosition walks mUsers, compares ids, and on a match throws away where it is and calls mUsers.indexOf(suggest) to find out again. That is a second scan from the start, and it uses a different notion of sameness: the outer loop compares getId(), while indexOf relies on equals. I have to check whether UserSuggestion overrides equals, but if it does so on anything other than the id, the two scans can disagree.

Take a list with ids "a", "b", "c" and a lookup for "b". Today the loop stops at the second element, indexOf starts over, and the result is 1 provided "a" is not equal to "b". If equals happened to treat those two entries as equal, say because it compared names and the names matched, the answer would be 0, which is the wrong row. With a counting loop the answer is the index at which the id matched, so it is 1 in both situations. A missing id still falls through to -1, and so does a null argument.

An alternative is to keep the for-each loop and maintain a separate counter, but a plain indexed loop says the same with less. I also prefer returning -1 early for a null argument, because it takes one level of nesting off the search. The ids are still compared in the same direction, with userSuggest.getId() as the receiver, so an empty list still returns -1 without ever touching the id.

The condition around that loop also tests mUsers for null. The field is initialised with a new ArrayList at its declaration, and nothing in the class assigns it again, so the test can never fail. Rather than silently dropping it, I want the declaration to carry the guarantee: with mUsers marked final, the compiler rejects any later assignment that would bring the question back. The list itself stays mutable, so filling and clearing it is unaffected.

In the ViewHolder, getOuterAdapter() only returns SuggestUserOfCampaignAdapter.this. The holder is an inner, non-static class, and its binding code already reads mUsers straight from the adapter, so the accessor gives nothing that a bare name does not. Using mListener and isAllowClickClose directly makes the conditions short enough to read at a glance. The one thing to watch is name shadowing: a holder field, or an inherited one, with either name would win over the adapter's. The holder's own fields do not use those names, and the RecyclerView base class should not expose any such field either; the compiler would most likely catch a clash through the types.

I considered a shared helper for the "listener and suggestion are both present" test, since the row and button handlers both have it. Once the accessor is gone the test is a single short condition, and a helper would hide it behind a name for little gain. What I must not merge is the position argument: the row click passes the position field stored at bind time, while the button passes getAdapterPosition(). These can differ after rows are inserted or removed, and the existing comment calls out the difference, so both calls keep their own argument. The name-text handler likewise keeps its flag and the same posted reset after TIME_DELAY_CLICK.

In the holder's setData, mUser is assigned from mUsers.get(position), yet the name, avatar and follow state are read through mUsers.get(position) again. Nothing in between changes the list, so mUser is the same object and can serve throughout. The context behind the two avatar loads and the label lookup is also spelled out each time from the root view, so a single local covers them.

The follow state drives both setSelected and a two-branch label assignment. For a followed user, today's code sets selected to true and takes the text_been_a_fan branch; otherwise it sets false and uses text_be_a_fan. Reading isFollow() once and choosing the resource id in one expression gives exactly those pairs. I could pass the id directly to setText, but that resolves the text through the button and may keep styling that getString drops. Calling context.getString keeps a plain string, as now.

The constructor keeps its signature, so CardSuggestFriendVH can go on building the adapter with a context and a listener. A test should pin the lookup for the first, a middle and a missing id, for null, and for two entries that share an id, where the lower index must win. Binding one followed and one unfollowed user to the same holder, then checking label and selected state each time, would cover the rest.

@@ -36,7 +36,7 @@
     }
 
     private static final int TIME_DELAY_CLICK = 500;
-    private List<UserSuggestion> mUsers = new ArrayList<>();
+    private final List<UserSuggestion> mUsers = new ArrayList<>();
     private LayoutInflater mInflater;
     private SuggestFriendAdapter.OnClick mListener;
     /**
@@ -77,12 +77,12 @@
      * null or no id matches.
      */
     public int getSuggestPosition(UserSuggestion userSuggest) {
-        if (userSuggest != null && mUsers != null) {
-            for (UserSuggestion suggest : mUsers) {
-                if (userSuggest.getId().equals(suggest.getId())) {
-                    return mUsers.indexOf(suggest);
-                }
-
+        if (userSuggest == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (userSuggest.getId().equals(mUsers.get(i).getId())) {
+                return i;
             }
         }
         return -1;
@@ -127,10 +127,6 @@
         private UserSuggestion mUser;
         private int position;
         private Suggestion suggestion;
-
-        private SuggestUserOfCampaignAdapter getOuterAdapter() {
-            return SuggestUserOfCampaignAdapter.this;
-        }
 
         /**
          * Row and button clicks fire only when suggestion is non-null. setData builds it from the
@@ -142,14 +138,14 @@
             // A row click sends the bind-time index, while the button sends getAdapterPosition at
             // click time.
             this.mBinding.getRoot().setOnClickListener(view -> {
-                if (getOuterAdapter().mListener != null && suggestion != null) {
-                    getOuterAdapter().mListener.onClickUser(suggestion, CardSuggestFriend.SuggestType.SUGGEST_EXPERT, position);
+                if (mListener != null && suggestion != null) {
+                    mListener.onClickUser(suggestion, CardSuggestFriend.SuggestType.SUGGEST_EXPERT, position);
                 }
             });
 
             this.mBinding.button.setOnClickListener(view -> {
-                if (getOuterAdapter().mListener != null && suggestion != null) {
-                    getOuterAdapter().mListener.onClickFollow(suggestion, CardSuggestFriend.SuggestType.SUGGEST_EXPERT, getAdapterPosition());
+                if (mListener != null && suggestion != null) {
+                    mListener.onClickFollow(suggestion, CardSuggestFriend.SuggestType.SUGGEST_EXPERT, getAdapterPosition());
                 }
             });
 
@@ -157,13 +153,10 @@
             // A name-text click only toggles the shared flag: it is cleared now and restored by a
             // Handler on the clicking thread 500 ms later.
             this.mBinding.nameText.setOnClickListener(view -> {
-
-                if (getOuterAdapter().mListener != null && mUser != null && getOuterAdapter().isAllowClickClose) {
+                if (mListener != null && mUser != null && isAllowClickClose) {
                     // Ignore further close clicks until the delay has passed
-                    getOuterAdapter().isAllowClickClose = false;
-                    new Handler().postDelayed(() -> getOuterAdapter().isAllowClickClose = true, TIME_DELAY_CLICK);
-
-
+                    isAllowClickClose = false;
+                    new Handler().postDelayed(() -> isAllowClickClose = true, TIME_DELAY_CLICK);
                 }
             });
 
@@ -173,34 +166,31 @@
         public void setData(int position) {
             this.position = position;
             mUser = mUsers.get(position);
+            Context context = mBinding.getRoot().getContext();
             // Built fresh on every bind from the current user, carrying its id, fan total, job
             // position, name, follow state and avatar URL. The remaining arguments are fixed
             // values.
             suggestion = new Suggestion(new NewUserSuggestion(mUser.getId(), mUser.getTotalFan(), mUser.getJobPosition(), mUser.getFullName(), mUser.isFollow(), false, mUser.getAvatarUrl(), 0), mUser.getId(), 0, null, 0);
             // The name goes into timeText and the avatar into coverImage, while the tick image
             // uses avatarImage.
-            mBinding.timeText.setText(mUsers.get(position).getFullName());
+            mBinding.timeText.setText(mUser.getFullName());
             mBinding.infoText.setText(mUser.getJobPosition());
-            ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.coverImage, mUsers.get(position).getAvatarUrl());
+            ImageLoader.loadAvatar(context, mBinding.coverImage, mUser.getAvatarUrl());
 
             // Type 1 shows avatarImage loaded from getLotuserImage. Any other value hides it with
             // GONE.
             if (mUser.getLotuserType() == 1) {
                 mBinding.avatarImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.avatarImage, mUser.getLotuserImage());
+                ImageLoader.loadAvatar(context, mBinding.avatarImage, mUser.getLotuserImage());
             } else {
                 mBinding.avatarImage.setVisibility(View.GONE);
             }
 
             // Both the selected state and the label follow isFollow, and they are set on every
             // bind, so recycled rows never keep stale state.
-            mBinding.button.setSelected(mUsers.get(position).isFollow());
-            if (mUsers.get(position).isFollow()) {
-                mBinding.button.setText(mBinding.getRoot().getResources().getString(R.string.text_been_a_fan));
-            } else {
-                mBinding.button.setText(mBinding.getRoot().getResources().getString(R.string.text_be_a_fan));
-            }
-
+            boolean isFollow = mUser.isFollow();
+            mBinding.button.setSelected(isFollow);
+            mBinding.button.setText(context.getString(isFollow ? R.string.text_been_a_fan : R.string.text_be_a_fan));
         }
 
     }
